Each row of the ways-to-earn-XP list says how often an action pays per day and how much XP was earned today, but not how many of the daily rewards are already used. Today's count reaches the earned line and is even formatted, yet it is never displayed. A screen should be able to opt in to showing the count against the daily limit for web and app. Where the limit is reached, the count should be highlighted, and the action title dimmed once every type in the row is used up. With no positive limit, show the bare count. Screens that do not opt in must look the same as today.

The earned line receives more than it shows. `generateXpEarnedSpannableString` takes the domain's `xpCount` through a parameter called `freq`, builds `freqCount` as "($freq) " from it, and then appends only `xpCount`, the local builder that holds the XP number. The count text is created on every bind and dropped. So a row can say that an action pays three times daily and that 5 XP were earned today, and the user still has to work out how many rewards remain.

The data for a better line is already at the call. `bind` reads `xp`, `frequency`, `xpEarnedToday` and `xpCount` from the same domain. The names and the "daily" wording suggest that `xpCount` is the number of rewards received today and `frequency` is the most that can be received in a day. I am inferring that meaning, so it should be checked against the backend before a screen turns the display on.

The smallest fix would be to append the existing `freqCount`, but I don't want that. It would change the text for every current user of the adapter, and "(1)" on its own does not explain itself. The useful information is the relation between the count and the limit, so the line should read "(1/3)", and it should appear only when a screen asks for it.

I make it a constructor parameter, `showDailyProgress`, with a default of false. `XpFragment` constructs `WaysToEarnXPAdapter`, probably with just the context and the list, and a defaulted last parameter keeps such a call compiling with the same result. A setter that can change at runtime would also need to notify the list, and nothing here calls for switching while the list is on screen. `bind` gets the same defaulted parameter, because the holder class and its `bind` are public too.

Take a web domain with `xp` 5, `frequency` 3, `xpEarnedToday` 5 and `xpCount` 1. At present the bonus line is "XP web 5 (3 daily) " and the earned line is "Earned today: 5 ". With the option off, both stay exactly like that. With it on, the earned line becomes "Earned today: 5 (1/3) ", where 5 is still in `xp_blue` and the progress part keeps the default colour of the text view.

Now take the same domain with `xpEarnedToday` 15 and `xpCount` 3. The present earned line is "Earned today: 15 ", which gives no hint that the action is finished for the day. With the option on it reads "Earned today: 15 (3/3) ", and the progress part is in `xp_blue` as well. Reusing that colour avoids a new resource and makes a finished line read as one coloured value.

A limit of zero or below needs its own answer. "(2/0)" would look broken, and a plain `count >= frequency` test would call such an action finished from the start. `isDailyLimitReached` therefore requires `frequency > 0`, and `buildDailyProgress` falls back to "(2) " when there is no positive limit. That fallback is the same format the unused builder produces today.

A count above the limit is possible if the limit is lowered during the day. I show the real numbers, for example "(4/3) ", instead of capping the count, because capping would hide a mismatch in the data. The comparison is `>=`, so this case still counts as reached.

The title needs a rule for rows that carry both types. An action used up on web may still pay in the app, so dimming on the first finished type would mislead. I dim `txtXpTopic` only when every domain shown in the row has reached its limit. If web is at 3 of 3 and app is at 0 of 2, the web progress is coloured and the title stays at full strength. Once app reaches 2 of 2, the title drops to an alpha of 0.5.

A row with neither a web nor an app domain must not be dimmed. `all` on an empty list returns true, so I check `isNotEmpty` first. I collect the domains with `listOfNotNull(webDomain, appDomain)`, not from `item.domains` directly. The title then follows exactly what the row displays, and a domain of some other type or a second web entry cannot affect it in a way the user cannot see.

The earned line now needs `frequency` as well, and the present style would add one more `filter { ... }[0]` to the four already in each block. I look each domain up once with `firstOrNull` and test it for null. This picks the same first match by the same exact comparison of `rtype`, and the else branches that hide `groupWeb` and `groupApp` stay. It also gives the title rule two values to work with. The lookups stay inside the `try`, with the app lookup after the web block, so a failure is still swallowed and the blocks still run in the same order.

Dimming is one more change that `bind` makes and never undoes. The holder is already marked non-recyclable because hidden views are not made visible again, and the same protection covers the alpha. The comment in `onBindViewHolder` gives only hiding as the reason, so it has to mention dimming too. Otherwise someone could later add the visibility resets, drop the marking, and let a dimmed title reach another row.

Inside the earned helper I rename `freq` to `count`, since that is what the argument is, and pass the limit separately as `frequency`. The helper is private, so no other class is affected. The unused `freqCount` builder gives way to `buildDailyProgress`, which returns a spanned piece that is appended after the XP number in the same way the existing pieces are put together.

Tests should pin the option off first: the earned text for an `xpEarnedToday` of 5 must be exactly "Earned today: 5 " and the title alpha must stay untouched even at 3 of 3. With the option on, they should cover 1 of 3, 3 of 3, 4 of 3 and a frequency of 0, checking both the text and whether the progress part has a colour span. For the title, the cases that matter are one of two types finished, both finished, a single finished type, and a row with no web or app domain.

@@ -3,7 +3,9 @@
  * ItemXpLayoutBinding rows and passes each item to its holder, along with a flag that marks the
  * final position. The holder sets the action text. For each of the "web" and "app" domain types,
  * it then fills a bonus line and an earned-today line with coloured numbers, or hides that type's
- * group if the item has no domain of that type.
+ * group if the item has no domain of that type. With showDailyProgress, the earned-today line also
+ * shows how much of the daily limit is used, and the action text is dimmed once nothing in the row
+ * is left for today.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -24,7 +26,10 @@
 
 class WaysToEarnXPAdapter(
     private val context: Context,
-    private var list: List<WaysToEarnXpBean.XP>
+    private var list: List<WaysToEarnXpBean.XP>,
+    // When true, each earned-today line ends with the daily count, such as "(1/3) ", and rows that
+    // are used up for today get a dimmed action text. When false, neither is shown.
+    private val showDailyProgress: Boolean = false
 ) : RecyclerView.Adapter<WaysToEarnXPAdapter.XpDataViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XpDataViewHolder {
@@ -35,11 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: XpDataViewHolder, position: Int) {
-        // bind only ever hides views and never sets them back to visible, so the holder is marked
-        // non-recyclable to keep those changes from reaching another position.
+        // bind only ever hides or dims views and never sets them back to visible or to full
+        // strength, so the holder is marked non-recyclable to keep those changes from reaching
+        // another position.
         holder.setIsRecyclable(false)
         // With a list of 4 items, only position 3 gets lastItem true, which hides its hzLine.
-        holder.bind(context, list[position], position == itemCount - 1)
+        holder.bind(context, list[position], position == itemCount - 1, showDailyProgress)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +59,8 @@
         fun bind(
             context: Context,
             item: WaysToEarnXpBean.XP,
-            lastItem: Boolean
+            lastItem: Boolean,
+            showDailyProgress: Boolean = false
         ) {
 
             if (lastItem) binding.hzLine.visibility = View.INVISIBLE
@@ -65,46 +72,61 @@
             try {
                 // The rtype match is an exact, case-sensitive comparison, and only the first
                 // matching domain is used for both lines.
-                if (item.domains.any { it.rtype == "web" }) {
+                val webDomain = item.domains.firstOrNull { it.rtype == "web" }
+                if (webDomain != null) {
 
                     generateSpannableString(
                         context,
                         binding.txtWebBonus,
                         "web",
-                        item.domains.filter { it.rtype == "web" }[0].xp,
-                        item.domains.filter { it.rtype == "web" }[0].frequency
+                        webDomain.xp,
+                        webDomain.frequency
                     )
 
                     generateXpEarnedSpannableString(
                         context,
                         binding.txtWebEarned,
-                        item.domains.filter { it.rtype == "web" }[0].xpEarnedToday,
-                        item.domains.filter { it.rtype == "web" }[0].xpCount
+                        webDomain.xpEarnedToday,
+                        webDomain.xpCount,
+                        webDomain.frequency,
+                        showDailyProgress
                     )
 
                 } else {
                     binding.groupWeb.visibility = View.GONE
                 }
 
-                if (item.domains.any { it.rtype == "app" }) {
+                val appDomain = item.domains.firstOrNull { it.rtype == "app" }
+                if (appDomain != null) {
 
                     generateSpannableString(
                         context,
                         binding.txtAppBonus,
                         "app",
-                        item.domains.filter { it.rtype == "app" }[0].xp,
-                        item.domains.filter { it.rtype == "app" }[0].frequency
+                        appDomain.xp,
+                        appDomain.frequency
                     )
 
                     generateXpEarnedSpannableString(
                         context,
                         binding.txtAppEarned,
-                        item.domains.filter { it.rtype == "app" }[0].xpEarnedToday,
-                        item.domains.filter { it.rtype == "app" }[0].xpCount
+                        appDomain.xpEarnedToday,
+                        appDomain.xpCount,
+                        appDomain.frequency,
+                        showDailyProgress
                     )
 
                 } else {
                     binding.groupApp.visibility = View.GONE
+                }
+
+                // The action text is dimmed only when every type shown in the row has reached its
+                // daily limit; a row that shows no type has no limit to reach and stays as it is.
+                val shownDomains = listOfNotNull(webDomain, appDomain)
+                if (showDailyProgress && shownDomains.isNotEmpty() &&
+                    shownDomains.all { isDailyLimitReached(it.xpCount, it.frequency) }
+                ) {
+                    binding.txtXpTopic.alpha = COMPLETED_TOPIC_ALPHA
                 }
             } catch (e: Exception) {
                 // do nothing
@@ -143,13 +165,16 @@
 
         /**
          * Writes "Earned today: <xp> ", with the number in xp_blue; for example, xp 5 gives
-         * "Earned today: 5 ".
+         * "Earned today: 5 ". With showDailyProgress, the daily count follows; for example, count 1
+         * and frequency 3 give "Earned today: 5 (1/3) ".
          */
         private fun generateXpEarnedSpannableString(
             context: Context,
             textView: TextView,
             xp: Int,
-            freq: Int
+            count: Int,
+            frequency: Int,
+            showDailyProgress: Boolean
         ) {
 
             val xpTxt = SpannableStringBuilder("Earned today: ")
@@ -157,10 +182,42 @@
             xpCount.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.xp_blue)), 0, xpCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val freqCount = SpannableStringBuilder("($freq) ")
 
             textView.text = xpTxt
             textView.append(xpCount)
+            if (showDailyProgress) {
+                textView.append(buildDailyProgress(context, count, frequency))
+            }
+        }
+
+        /**
+         * Builds "(<count>/<frequency>) ", coloured in xp_blue once the daily limit is reached.
+         * Without a positive frequency there is no limit to show, so only "(<count>) " is built.
+         */
+        private fun buildDailyProgress(
+            context: Context,
+            count: Int,
+            frequency: Int
+        ): SpannableStringBuilder {
+
+            val progress = SpannableStringBuilder(
+                if (frequency > 0) "($count/$frequency) " else "($count) "
+            )
+            if (isDailyLimitReached(count, frequency)) {
+                progress.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.xp_blue)), 0, progress.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return progress
+        }
+
+        // A frequency of zero or below means no limit, which can never be reached.
+        private fun isDailyLimitReached(count: Int, frequency: Int): Boolean {
+            return frequency > 0 && count >= frequency
+        }
+
+        companion object {
+            private const val COMPLETED_TOPIC_ALPHA = 0.5f
         }
 
 
